Dashed lines drawn by the chart's virtual line element do not render reliably. Each time a dashed line is drawn, its segment is appended to the stored path again, and nothing clears it until the style is updated. The path grows with every frame, and after a resize the old segments stay on screen as stale copies. Switching a line from dashed back to solid still draws it dashed. A missing or too-short dash pattern, or drawing before the style is applied, can crash. Solid and dashed lines should draw exactly one segment at the current position, and should follow the style last set.

The element draws a single horizontal or vertical line. When `leftAligned` is set, the line is horizontal and its vertical position comes from `gravity`. Bit 32 centres it, bit 16 pushes it to the bottom edge, and otherwise it sits half a stroke from the top. The vertical case mirrors this with bits 4 and 2 against `width`. Two styles are handled: `lineStyle` 1 draws with `canvas.drawLine`, and `lineStyle` 2 builds `dashPath` and strokes it with a `DashPathEffect`.

The dashed branch has the real problem. `updateStyle` is the only place that calls `dashPath.reset()`. `draw` calls `moveTo` and `lineTo` on every pass and then `drawPath`, so each frame adds one more contour to the same path. Take a vertical dashed line with width 10, height 100, no padding, gravity 0 and a stroke width of 2. The offset is `2 >> 1 = 1`, so every draw appends a segment from (1, 0) to (1, 100). After three frames the path holds three identical contours. They all get stroked, which costs more each frame and darkens the dashes when the colour has alpha. Now resize the element to height 60. The next draw appends (1, 0) to (1, 60), and the earlier 100-pixel contours are still there, so a stale line shows below the element's new extent until someone calls `updateStyle` again.

The second problem sits in `updateStyle`. The dashed case installs a `DashPathEffect` on `paint`, but the solid case only sets the style to FILL and never clears the path effect. A line switched from style 2 back to style 1 still has the dash effect on its paint, so `drawLine` comes out dashed. The shared paint carries state from one style into the next, and only one direction ever gets cleaned up.

Two smaller crash paths come from the same code. `dashPath` is created lazily only inside `updateStyle`. If `draw` runs with `lineStyle` 2 before `updateStyle` has been called, `dashPath.moveTo` dereferences null. Whether the base class always calls `updateStyle` before the first draw still has to be checked, and I would rather not depend on it. Also, `DashPathEffect` throws when its interval array has fewer than two entries, so a missing or one-element `dashPattern` in the configuration takes down the whole draw pass instead of giving a plain line.

The fix for the accumulation is to make the path describe the current geometry on every draw: reset it, then add the one segment. I considered building the path once in `onLayout`, which is empty today. But the draw code reads `width`, `height`, padding and `gravity` directly, and I can't be sure every size change goes through `onLayout`. That would just move the staleness to another place. A reset at the start of each draw costs almost nothing for a two-point path and is correct however the fields were changed.

While in `draw`, I want the endpoint computation out of the switch. Right now the offset logic is written once per orientation, and then each orientation repeats the solid/dashed switch with its own coordinates. That gives four near-identical drawing calls. I'll move the gravity and padding logic into a private helper that fills a four-element float array of start and end coordinates. The array is a field so no allocation happens per frame. `draw` then has a single switch on `lineStyle` that either draws the line or resets and rebuilds `dashPath` from the same four numbers. The arithmetic stays the same integer arithmetic as today. The old centre cases assigned `height` or `width` into `lineWidth` and then shifted it, and shifting `height` or `width` directly gives the same result without reusing the variable. With the example above, the helper produces (1, 0, 1, 100), exactly what the vertical branch passes today.

In the dashed branch of `draw`, I'll also create `dashPath` if it is still null, using the same lazy construction `updateStyle` already uses. This removes the draw-before-style crash. `dashPath` is a public field, and `updateStyle` keeps creating it, so code that looks at it after a style update still finds it.

In `updateStyle`, the solid case will clear the path effect explicitly, so the paint no longer keeps the dash pattern from an earlier dashed state. The dashed case will install the `DashPathEffect` only when `dashPattern` is non-null and has at least two entries. Otherwise it clears the effect, and the STROKE-styled path then renders as a plain solid segment instead of throwing. The phase stays at 1.0 and the stroke width and colour handling above the switch does not change, so a well-configured dashed line looks the same as before.

Nothing else in the element has to change. `setLineColor` only touches colour, and the measure methods are unrelated to drawing. Unknown `lineStyle` values still draw nothing, and the paint is left alone for them in `updateStyle` as it is now. No new imports are needed: setting the path effect to null uses the existing `Paint` API, and `Path` and `DashPathEffect` are already imported.

Behaviour that callers notice changes only where it was wrong. Dashed lines show one segment per frame at the current size. Switching to solid really gives a solid line. An unusable dash pattern degrades to a solid stroke instead of an exception. Solid lines get the same coordinates as before. For a horizontal line with width 200, height 20, left and right padding 10, gravity 32 and stroke 2, the helper gives a start of (10, 10) and an end of (190, 10). The old horizontal branch computes the same values.

A test should draw a dashed line several times into a recording or mock canvas and check that the path passed to `drawPath` has one contour whose bounds match the current size. It should then shrink the element and confirm the bounds shrink too. A second test should call `updateStyle` with style 2 and then with style 1 and assert that the paint's path effect is null. A third should give style 2 a null or one-element `dashPattern` and confirm that both `updateStyle` and `draw` complete. A last check should call `draw` with style 2 on a fresh instance before any `updateStyle` and confirm it no longer throws.

@@ -16,6 +16,7 @@
    private static final String TAG2 = "VirtualLine_TMTEST";
    public UserInfo.MeasureHelper mapper;
    public Path dashPath;
+   private final float[] endpoints = new float[4];
 
    public VirtualLine(ViewHost host, ViewConfig config) {
       super(host, config);
@@ -23,6 +24,39 @@
       this.mapper.setEnabled(true);
       this.mapper.attach(this);
       this.paint.setColor(-16777216);
+   }
+
+   private void resolveEndpoints() {
+      int lineWidth = (int)this.paint.getStrokeWidth();
+      int offset;
+      if (this.leftAligned) {
+         if ((this.gravity & 32) != 0) {
+            offset = this.height >> 1;
+         } else if ((this.gravity & 16) != 0) {
+            offset = this.height - (lineWidth >> 1);
+         } else {
+            offset = lineWidth >> 1;
+         }
+
+         this.endpoints[0] = (float)this.paddingLeft;
+         this.endpoints[1] = (float)offset;
+         this.endpoints[2] = (float)(this.width - this.paddingRight);
+         this.endpoints[3] = (float)offset;
+      } else {
+         if ((this.gravity & 4) != 0) {
+            offset = this.width >> 1;
+         } else if ((this.gravity & 2) != 0) {
+            offset = this.width - (lineWidth >> 1);
+         } else {
+            offset = lineWidth >> 1;
+         }
+
+         this.endpoints[0] = (float)offset;
+         this.endpoints[1] = (float)this.paddingTop;
+         this.endpoints[2] = (float)offset;
+         this.endpoints[3] = (float)(this.height - this.paddingBottom);
+      }
+
    }
 
    @Override
@@ -40,6 +74,7 @@
       switch(this.lineStyle) {
       case 1:
          this.paint.setStyle(Paint.Style.FILL);
+         this.paint.setPathEffect(null);
          break;
       case 2:
          if (this.dashPath == null) {
@@ -48,8 +83,12 @@
 
          this.dashPath.reset();
          this.paint.setStyle(Paint.Style.STROKE);
-         DashPathEffect effect = new DashPathEffect(this.dashPattern, 1.0F);
-         this.paint.setPathEffect(effect);
+         if (this.dashPattern != null && this.dashPattern.length >= 2) {
+            DashPathEffect effect = new DashPathEffect(this.dashPattern, 1.0F);
+            this.paint.setPathEffect(effect);
+         } else {
+            this.paint.setPathEffect(null);
+         }
          break;
       }
 
@@ -71,46 +110,20 @@
    @Override
    public void draw(Canvas canvas) {
       super.draw(canvas);
-      int lineWidth = (int)this.paint.getStrokeWidth();
-      int offset;
-      if (this.leftAligned) {
-         if ((this.gravity & 32) != 0) {
-            lineWidth = this.height;
-            offset = lineWidth >> 1;
-         } else if ((this.gravity & 16) != 0) {
-            offset = this.height - (lineWidth >> 1);
-         } else {
-            offset = lineWidth >> 1;
+      this.resolveEndpoints();
+      switch(this.lineStyle) {
+      case 1:
+         canvas.drawLine(this.endpoints[0], this.endpoints[1], this.endpoints[2], this.endpoints[3], this.paint);
+         break;
+      case 2:
+         if (this.dashPath == null) {
+            this.dashPath = new Path();
          }
 
-         switch(this.lineStyle) {
-         case 1:
-            canvas.drawLine((float)this.paddingLeft, (float)offset, (float)(this.width - this.paddingRight), (float)offset, this.paint);
-            break;
-         case 2:
-            this.dashPath.moveTo((float)this.paddingLeft, (float)offset);
-            this.dashPath.lineTo((float)(this.width - this.paddingRight), (float)offset);
-            canvas.drawPath(this.dashPath, this.paint);
-         }
-      } else {
-         if ((this.gravity & 4) != 0) {
-            lineWidth = this.width;
-            offset = lineWidth >> 1;
-         } else if ((this.gravity & 2) != 0) {
-            offset = this.width - (lineWidth >> 1);
-         } else {
-            offset = lineWidth >> 1;
-         }
-
-         switch(this.lineStyle) {
-         case 1:
-            canvas.drawLine((float)offset, (float)this.paddingTop, (float)offset, (float)(this.height - this.paddingBottom), this.paint);
-            break;
-         case 2:
-            this.dashPath.moveTo((float)offset, (float)this.paddingTop);
-            this.dashPath.lineTo((float)offset, (float)(this.height - this.paddingBottom));
-            canvas.drawPath(this.dashPath, this.paint);
-         }
+         this.dashPath.reset();
+         this.dashPath.moveTo(this.endpoints[0], this.endpoints[1]);
+         this.dashPath.lineTo(this.endpoints[2], this.endpoints[3]);
+         canvas.drawPath(this.dashPath, this.paint);
       }
 
    }
